A relative path that merely has "http" somewhere inside it, for instance in a query value carrying a return address, is taken for a full address and never reaches our server; the caller just gets an empty string. Such paths should be resolved against the saved base URL like any other relative path. Full http and https addresses, in whatever letter case, must be requested as given.

The choice between a full address and a relative path rests on `params[0].contains("http")`. That asks whether the four letters occur anywhere, when the question is whether the parameter begins with a scheme. Any relative path with those letters further along lands in the else branch, where `new URL(params[0])` gets a string that has no usable protocol. That constructor throws, and the class comment says that swallowed exceptions yield an empty string, so the listener cannot tell this from an empty body.

Take `branches?return=http://a`. Under the present lines `contains` is true, the base URL is never read, and `new URL` throws `MalformedURLException` before a connection is opened. With the check on the start of the string, it is relative, so `urlstr` becomes the base URL followed by `branches?return=http://a` and the request goes out. A percent-encoded value such as `return=http%3A%2F%2Fa` fails and recovers the same way. The opposite slip exists too: `HTTP://a/list` does not contain lowercase `http`, so today the base URL is glued in front of it, whereas it should be requested as it stands.

A plain `startsWith("http")` would be the smallest step, but it would still misread a relative path like `httpstatus/list`, so I want the scheme together with `://`. Schemes are case-insensitive, and `regionMatches` with its ignore-case flag compares just the prefix without lowercasing the whole address or bringing locale into it. Trying `new URL` first and falling back on an exception would turn an ordinary relative path into an exceptional case, and could accept a path whose first segment happens to look like some other scheme.

One thing must not regress. `URL` tolerates blanks around its argument, so a full address with a leading space works today because `contains` does not care about position. I therefore trim a copy for the test only and leave the string that is requested untouched. A null parameter still fails inside the same `try`, as it does now. Joining stays plain concatenation with no separator added, since saved base URLs probably depend on that. Both branches can now settle `urlstr` and share one `new URL(urlstr)`, which keeps the recorded address and the requested one identical. The class comment describes the old rule, so it has to follow.

The login, home and branch list screens use this class through `setListner`, and that contract does not move. A test should pin down a plain relative path, a relative path with `http://` in its query, one that starts with `httpstatus`, full addresses with both schemes, an uppercase scheme, and a full address with a leading space. For each, the thing to check is the address that is actually requested, which probably needs a local test server as the base URL.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET on a background thread and hands the response body to a listener on the UI
  * thread. doInBackground resolves the first parameter against the saved base URL unless the
- * parameter already contains "http". On a 200 response it reads the body. On any other code it
- * reads the error stream and sends it through Mailer, together with the app name and the URL.
+ * parameter starts with "http://" or "https://", in any letter case. On a 200 response it reads
+ * the body. On any other code it reads the error stream and sends it through Mailer, together with
+ * the app name and the URL.
  * Non-200 codes and printed, swallowed exceptions both yield an empty string. Call setListner
  * before execute; without a listener, onPostExecute only logs the result.
  */
@@ -55,17 +56,23 @@
         // any failure.
         String isdata="";
         try {
+            // Only the start of the parameter decides, because a relative path may carry "http"
+            // further on, for example in a query value. URL ignores surrounding blanks, so the
+            // check does too.
+            String trimmed=params[0].trim();
+            boolean isabsolute=trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+
             // Relative paths are resolved against the configured base URL
-            if(!params[0].contains("http")){
+            if(!isabsolute){
                 String baseURl=AppPreferences.getBaseUrl(activity);
                 // Plain concatenation with no separator added, so the base URL and the path must
                 // already join into the full address.
                 urlstr=baseURl+params[0];
-                url = new URL(baseURl+params[0]);
             }else{
                 urlstr=params[0];
-                url = new URL(params[0]);
             }
+            url = new URL(urlstr);
 
             urlConnection = (HttpURLConnection) url.openConnection();
 
